On the transactions screen, the date range picker stops working if the screen is recreated while it is open, for example by a rotation. The dialog comes back and looks normal, but confirming a range or pressing the negative button only closes it. The dates stay as they were and nothing is reloaded, so the user's choice is silently lost. A picker that survives recreation should act like a freshly opened one: confirming applies the range, the negative button resets to today, and both reload the transactions exactly once. Picker appearance and preselection should stay unchanged.

The date range picker is built inside the click listener that `updateLayout` puts on `filterDateRangeEditText`. The same lambda creates the constraints, builds the `MaterialDatePicker`, adds a positive and a negative listener, and shows the dialog through `parentFragmentManager`. Everything that gives the two buttons a meaning therefore exists only on the picker instance created by that click.

`MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and creates it again when the activity is recreated. The library keeps the selection, constraints, theme and button texts in the fragment's arguments and saved state, and those come back. The listeners are plain objects in in-memory collections, and they do not. The restored dialog looks complete, but its buttons have nobody to call, so they only dismiss it.

Take a state where `dateFrom` and `dateTo` are both 10 March. The user opens the picker, rotates the device, selects 3 March to 7 March and confirms. Under the present lines the restored picker has no positive listener, so `emitState` never runs, both dates stay at 10 March and `viewModel.requestTransactions()` is not called. With listeners attached to the restored picker, `dateFrom` becomes 3 March, `dateTo` becomes 7 March, `transactionsChange` becomes null and one request goes out.

The negative button fails in the same way. With a stored range of 3 March to 7 March, pressing it on a restored picker should set both ends to `CalendarDate.today()` and reload, but today it leaves the range at 3 March to 7 March. This is arguably worse than a crash, because the dialog closes as if the action had succeeded.

The other two dialog filters on this screen do not share the weakness by design. The header comment says that type and amount choices come back over a `ResultBus` flow and are matched by request id, and `onViewCreated` starts that collector again for each new view. The date picker is the odd one out because its result is tied to lambdas on one object. The natural repair is to give it the same rhythm, which means connecting it again whenever the view is created.

I considered routing the dates through `ResultBus` as well. The picker is a library class that knows nothing about the bus, so I would need a wrapper dialog or a subclass whose only purpose is forwarding. Dismissing a restored picker in `onViewCreated` would be shorter, but it would throw away whatever the user had already selected. Moving the picker to a child fragment manager would not help either, since a child manager also restores the dialog without its listeners.

So I split the work by responsibility. `showDateRangePicker` builds and shows the dialog, `attachDateRangeListeners` gives a picker its two button actions, and `reattachDateRangePicker` finds a restored picker and passes it to the same attach function. A fresh picker and a restored one then go through identical code, and their behaviour cannot drift apart later.

Finding the restored picker needs a reliable tag. At present it is shown with `TAG`, which is the simple name of the fragment class and also looks like a natural tag for the screen itself. Whether the router uses it that way still has to be checked, but I do not want the lookup to depend on the answer. A dedicated `DATE_RANGE_PICKER_TAG` avoids the question, and the `is MaterialDatePicker<*>` check keeps the following cast limited to the right class. The cast of the type argument remains unchecked, which is acceptable because only `showDateRangePicker` uses this tag and it always builds a date range picker.

I go through all fragments of the parent manager instead of asking for a single one by tag. `show` commits asynchronously, so two quick taps on the date field can probably put two pickers on screen, as they can now. A lookup that returns one fragment would leave the lower picker without listeners after a recreation. The loop covers that case at no real cost, and it does nothing when no picker is open.

Attaching again brings the opposite risk, which is attaching twice. `onViewCreated` can run more than once for the same fragment instance, and a picker that was never recreated would still hold its first listeners. A second pair would make one confirmation send two requests. For that reason `attachDateRangeListeners` clears both listener collections before it adds its own. Only this screen adds listeners to this picker in these lines, so clearing them discards nothing that belongs to someone else.

Timing in `onViewCreated` should be safe. The fragment manager restores its list of fragments before it moves them through their lifecycle, so the picker is already present when the screen's view is created. The user cannot press a button before then, because all of this happens on the main thread. The attach step touches neither the binding nor the state. It only registers callbacks, and `viewModel` is reached when a button is actually pressed.

The two listeners currently repeat the same sequence: write both dates, set `transactionsChange` to null, request transactions. I put that sequence into `applyDateRange(from, to)`, which keeps the order of the steps. The parameters are deliberately not called `dateFrom` and `dateTo`, because inside the `emitState` block those names would hide the state's own properties and the assignments would no longer compile.

The visible picker stays as it is. It has the same title, theme, button texts and content description, it still opens at the month of `dateTo`, and its preselection still runs from the start of `dateFrom` to the end of `dateTo`. The click listener is still set on every `updateLayout` call and still passes that call's `state`, so the preselected dates come from the same place as before. The header comment gains a sentence on how the picker differs from the `ResultBus` dialogs, since that difference is what caused the problem.

A test should open the picker, recreate the activity, confirm 3 March to 7 March, and check that the state holds those dates and that exactly one further request is made. A second case should press the negative button after a recreation and expect today at both ends. A third should recreate only the screen's view while the same picker instance stays open, and again expect one request, because that pins down the clearing step. The ordinary path without any recreation deserves a check too, since it now runs through the shared functions.

@@ -4,8 +4,10 @@
  * account, picking dates or pressing the date picker's negative button writes to state, clears
  * transactionsChange and asks the view model to request transactions again. updateLayout then
  * rebuilds every view from the state. Type and amount choices come back from dialogs over a
- * ResultBus flow, and onScreenResult matches them by request id. Search, type and amount are
- * applied locally, and the fragment's arguments can preset the account and type once.
+ * ResultBus flow, and onScreenResult matches them by request id. The date range picker calls
+ * listeners instead, which are attached again to a restored picker when the view is created.
+ * Search, type and amount are applied locally, and the fragment's arguments can preset the account
+ * and type once.
  */
 package eu.milaren.client.ui.fragment.transaction
 
@@ -342,6 +344,7 @@
         // Called here because the collector is tied to viewLifecycleOwner, so collection stops
         // when the view is destroyed and restarts when it is recreated.
         observeScreenResult()
+        reattachDateRangePicker()
     }
 
     private fun observeScreenResult() {
@@ -352,6 +355,38 @@
                 )
             }
             .launchWithErrorHandler(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but the picker does not keep
+     * its listeners, so they are attached here again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDateRangePicker() {
+        for (fragment in parentFragmentManager.fragments) {
+            if (fragment.tag == DATE_RANGE_PICKER_TAG && fragment is MaterialDatePicker<*>) {
+                attachDateRangeListeners(fragment as MaterialDatePicker<Pair<Long, Long>>)
+            }
+        }
+    }
+
+    /**
+     * Used for new and restored pickers alike. Old listeners are cleared first, so a picker that
+     * outlived only the view does not request transactions twice.
+     */
+    private fun attachDateRangeListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnNegativeButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            applyDateRange(
+                CalendarDate.fromMillis(selection.first)!!,
+                CalendarDate.fromMillis(selection.second)!!
+            )
+        }
+        // The negative button resets the range to today only and reloads.
+        picker.addOnNegativeButtonClickListener { _ ->
+            applyDateRange(CalendarDate.today(), CalendarDate.today())
+        }
     }
 
     /**
@@ -480,62 +515,8 @@
                 state.dateFrom,
                 state.dateTo
             ))
-        // The picker opens at the month of dateTo, and its preselection runs from the start of
-        // dateFrom to the end of dateTo.
         vb.filterDateRangeEditText
-            .setOnClickListener { view ->
-                val constraints = CalendarConstraints.Builder()
-                    .setValidator(
-                        DateRangeValidator(
-                            null,
-                            CalendarDate.today()
-                        )
-                    )
-                    .setOpenAt(state.dateTo.getStartOfDayMillis())
-                    .build()
-                val picker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText(R.string.a_choose_date)
-                    .setSelection(
-                        Pair(
-                            state.dateFrom.getStartOfDayMillis(),
-                            state.dateTo.getEndOfDayMillis()
-                        )
-                    )
-                    .setCalendarConstraints(constraints)
-                    .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-                    .setPositiveButtonText(R.string.a_apply_title)
-                    .setNegativeButtonText(R.string.atpCore_common_cancel)
-                    .setNegativeButtonContentDescription(R.string.core_today)
-                    .build()
-                // Both picked millis are turned into dates, and the old data is cleared before
-                // reloading, so progress shows until the new range arrives.
-                picker.addOnPositiveButtonClickListener { selection ->
-                    emitState {
-                        dateFrom = (
-                            CalendarDate.fromMillis(selection.first)!!
-                        )
-                        dateTo = (
-                            CalendarDate.fromMillis(selection.second)!!
-                        )
-                        transactionsChange = null
-                    }
-                    viewModel.requestTransactions()
-                }
-                // The negative button resets the range to today only and reloads.
-                picker.addOnNegativeButtonClickListener { _ ->
-                    emitState {
-                        dateFrom = (
-                            CalendarDate.today()
-                        )
-                        dateTo = (
-                            CalendarDate.today()
-                        )
-                        transactionsChange = null
-                    }
-                    viewModel.requestTransactions()
-                }
-                picker.show(parentFragmentManager, TAG)
-            }
+            .setOnClickListener { view -> showDateRangePicker(state) }
         // The date bar shows only when the range differs from today alone.
         vb.filterBackgroundView.setVisible(state.dateFrom != CalendarDate.today() || state.dateTo != CalendarDate.today())
         // Running until the loaded data belongs to the selected date range
@@ -618,6 +599,33 @@
     }
 
     /**
+     * The picker opens at the month of dateTo, and its preselection runs from the start of
+     * dateFrom to the end of dateTo.
+     */
+    private fun showDateRangePicker(state: FilterState) {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateRangeValidator(null, CalendarDate.today()))
+            .setOpenAt(state.dateTo.getStartOfDayMillis())
+            .build()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(R.string.a_choose_date)
+            .setSelection(
+                Pair(
+                    state.dateFrom.getStartOfDayMillis(),
+                    state.dateTo.getEndOfDayMillis()
+                )
+            )
+            .setCalendarConstraints(constraints)
+            .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
+            .setPositiveButtonText(R.string.a_apply_title)
+            .setNegativeButtonText(R.string.atpCore_common_cancel)
+            .setNegativeButtonContentDescription(R.string.core_today)
+            .build()
+        attachDateRangeListeners(picker)
+        picker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
      * Filters by search, then type, then amount, then sorts with TransactionComparator. It returns
      * null when no response is held or the response has no list, which callers treat as loading.
      */
@@ -662,6 +670,18 @@
      */
     private fun emitState(block: FilterState.() -> Unit) = viewModel.emitState { block(this as FilterState) }
 
+    /**
+     * The old data is cleared before reloading, so progress shows until the new range arrives.
+     */
+    private fun applyDateRange(from: CalendarDate, to: CalendarDate) {
+        emitState {
+            dateFrom = from
+            dateTo = to
+            transactionsChange = null
+        }
+        viewModel.requestTransactions()
+    }
+
     companion object {
         private val TAG: String = TransactionsFragment::class.java.getSimpleName()
 
@@ -678,6 +698,10 @@
          */
         private val DATE_RANGE_TEMPLATE: String = "%s – %s"
         /**
+         * Used only for the date range picker, so a restored one can be found again.
+         */
+        private val DATE_RANGE_PICKER_TAG: String = "TransactionsFragment.DATE_RANGE_PICKER"
+        /**
          * Request ids sent with the dialogs and matched in onScreenResult to tell their results
          * apart.
          */
